Code that is handed a set of inline dialog options cannot find out what they contain. Hide delay, width, offsets and the bind and hover flags can be set but not read, and the only values that can be read are AUI's global defaults, which ignore anything set on the options. A popup that wants to size its contents to the dialog has to carry the width around separately. Make those six settings readable from the options themselves, giving the configured value, or AUI's default where none was configured. Existing callers must keep working unchanged.

Options is a write-only object today. Each setter stores a property on the underlying JavaScript object and returns it for chaining, but nothing on the class reads those properties back. The reading side lives in Defaults, and its own comment says that it returns AUI's global defaults and not what was set on any Options instance.

That matters because the code that builds the options is often not the code that uses them. BaseMenuPopup takes an Options in its constructor and later passes it to the dialog factory, and StatusMessagePopup produces one with a hover flag and a width. Whoever receives such an object may want to lay out contents for the dialog's width. At present that code must be told the width a second time, or fall back on Defaults.getWidth(), which is wrong as soon as somebody has called width.

Take options built with onHover(true) and width(250), and suppose AUI's global width is 300. Under the present lines the only width available to Java is 300, although the object itself holds 250. With getters on Options, getWidth() gives 250 and getOnHover() gives true, while getOffsetX() gives whatever AUI's global offsetX is, because nothing was set for it. That fallback is the useful part: a caller wants the value that applies, not a report that nobody chose one.

The fallback test has to be a comparison with undefined, not a truthiness check. hideDelay(true) stores 0, and 0 is exactly the value someone asks for when they want no hide delay. Writing the getter as a logical or with the default would turn that 0 back into the global delay. The same trap exists for an offset of 0 and for noBind(false) or onHover(false), where a false that was set on purpose must win over a global true.

Checking whether the property exists on the object would also be wrong. hideDelay(false) assigns undefined explicitly, so the property is present but carries no value, and its comment says that the AUI default applies in that case. Comparing the value with undefined treats the never-set case and the explicitly undefined case alike, so getHideDelay() returns the global default for both and 0 after hideDelay(true).

I could have made newInstance copy the global defaults into the fresh object, which would make the getters trivial. It now returns an empty object, and filling it would freeze the defaults at the moment the options are created and hand AUI explicit values where it now gets none. Resolving at read time leaves the object passed to AUI exactly as it is, and reading a value never writes one. Changing Defaults to accept an Options is no better, since its purpose is the global values and existing callers may rely on that.

Each getter reads the default from the same opts object that Defaults reads. I prefer that to calling the Defaults methods from inside the native code, because a fully qualified reference to a doubly nested class is long and harder to follow than the expression itself. The price is that the path to opts appears in a few more places. When a value has been set, the default is not evaluated at all, so AUI is touched only when it is needed.

The names follow Defaults where they can: getHideDelay, getWidth, getOffsetX, getOffsetY and getNoBind. The hover flag is the exception. Defaults calls its reader onHover(), but on Options an onHover() without an argument would sit beside onHover(boolean), one reading and the other setting. I use getOnHover there, which pairs naturally with getNoBind.

isRelativeToMouse stays without a reader. Its setter takes a boxed Boolean, and that may be null. A primitive result has no honest answer for null, and depending on the GWT version a boxed value may not arrive in JavaScript as a plain boolean either. Changing that setter's parameter type could break a caller that passes a Boolean, so I leave it alone and say in the Options comment why the getter is missing. The comment in Defaults happens to sit on this very method, so it should say that too, and point to Options for the rest.

noDelay needs a word of warning. It writes delayIn and delayOut, whereas getHideDelay() looks at hideDelay. After newInstance().noDelay(), which is what BaseMenuPopup's default options are, getHideDelay() therefore returns the global default and not 0. Making noDelay write hideDelay as well would change what AUI receives for existing menus, which goes beyond making values readable. I note the difference on both methods so that nobody takes the getter for a summary of all delay settings.

The setters keep their signatures, bodies and return values, so the existing chains compile and behave as before. One limit remains: the fallback is read when the getter is called. If some script changes AUI's global options between that call and the creation of the dialog, the two can differ. AUI probably merges its defaults in when the dialog is constructed, so reading shortly before creating it is good enough.

A test needs a page, or a stub, that provides AJS.InlineDialog.opts with known values. It should pin down that fresh options return every stubbed default, that set values win, and especially that 0 and false win over a non-zero or true default. It should also check that hideDelay(true) followed by hideDelay(false) goes back to the default, that noDelay leaves getHideDelay() at the default, and that a changed stub value shows up in a later read of an unset option.

@@ -62,6 +62,15 @@
 	protected AJSInlineDialog() {
 	}
 
+	/**
+	 * Configuration for a new dialog. Setters return this instance so that calls can be chained.
+	 * <p>
+	 * Getters return the value set on this instance, or AUI's current global default where
+	 * nothing has been set. Reading a value never sets it.
+	 * <p>
+	 * There is no getter for isRelativeToMouse, because its setter takes a Boolean that may
+	 * be null.
+	 */
 	public static final class Options extends JavaScriptObject{
 		protected Options() {}
 
@@ -74,6 +83,7 @@
 
 		/**
 		 * Sets both show and hide delays to 0.
+		 * This writes delayIn and delayOut, so it is not reflected by {@link #getHideDelay()}.
 		 */
 		public native Options noDelay() /*-{ this.delayIn = 0; this.delayOut = 0; return this;}-*/;
 
@@ -82,21 +92,70 @@
 		 */
 		public native Options hideDelay(boolean hideDelay) /*-{ this.hideDelay = hideDelay ? 0 : undefined; return this;}-*/;
 
+		/**
+		 * Only looks at the hideDelay option; {@link #noDelay()} does not affect it.
+		 *
+		 * @return 0 after hideDelay(true), otherwise the AUI default
+		 */
+		public native int getHideDelay() /*-{
+			// Compare with undefined: 0 is a value that was set on purpose.
+			return this.hideDelay === undefined ? $wnd.AJS.InlineDialog.opts.hideDelay : this.hideDelay;
+		}-*/;
+
 		public native Options width(int width) /*-{ this.width = width; return this;}-*/;
+
+		/**
+		 * Useful for sizing the contents before the dialog is created.
+		 *
+		 * @return the width set on this instance, or the AUI default
+		 */
+		public native int getWidth() /*-{
+			return this.width === undefined ? $wnd.AJS.InlineDialog.opts.width : this.width;
+		}-*/;
 
 		public native Options offsetX(int offsetX) /*-{ this.offsetX = offsetX; return this;}-*/;
 
+		/**
+		 * @return the horizontal offset set on this instance, or the AUI default
+		 */
+		public native int getOffsetX() /*-{
+			return this.offsetX === undefined ? $wnd.AJS.InlineDialog.opts.offsetX : this.offsetX;
+		}-*/;
+
 		public native Options offsetY(int offsetY) /*-{ this.offsetY = offsetY; return this;}-*/;
+
+		/**
+		 * @return the vertical offset set on this instance, or the AUI default
+		 */
+		public native int getOffsetY() /*-{
+			return this.offsetY === undefined ? $wnd.AJS.InlineDialog.opts.offsetY : this.offsetY;
+		}-*/;
 
 		public native Options noBind(boolean noBind) /*-{ this.noBind = noBind; return this;}-*/;
 
+		/**
+		 * @return the noBind flag set on this instance, or the AUI default
+		 */
+		public native boolean getNoBind() /*-{
+			return this.noBind === undefined ? $wnd.AJS.InlineDialog.opts.noBind : this.noBind;
+		}-*/;
+
 		public native Options onHover(boolean onHover) /*-{ this.onHover = onHover; return this;}-*/;
+
+		/**
+		 * @return the onHover flag set on this instance, or the AUI default
+		 */
+		public native boolean getOnHover() /*-{
+			return this.onHover === undefined ? $wnd.AJS.InlineDialog.opts.onHover : this.onHover;
+		}-*/;
 
 		public static final class Defaults extends JavaScriptObject{
 			protected Defaults(){}
 
 			/**
 			 * Reads AUI's global defaults, not the values set on any Options instance.
+			 * Options has no getter for this one; the other values can be read back from the
+			 * instance itself, for example with {@link Options#getWidth()}.
 			 */
 			public  native static boolean isRelativeToMouse() /*-{ return $wnd.AJS.InlineDialog.opts.isRelativeToMouse;}-*/;
 
